The mapping of a mobile story page is hard to follow and risky to extend. All four kinds of page content are built inside one deeply nested expression, the implicit `it` means something different at different levels, and the years-at-company type goes by an import alias that differs from its real name. Each kind of content should be readable and changeable on its own, and the order in which the kinds take precedence should be obvious at a glance. The mapped story must stay exactly as it is today, including null content for a page of no known kind.

The mapper turns each page of the story into one `ChartItem`, and the last argument of that `ChartItem` is a long `when` expression. The `when` checks `onMobileStoryPageContentChart`, `onMobileStoryPageContentMetric`, `onMobileStoryPageContentYearsAtCompany` and `onMobileStoryPageContentBadge` in that order. It builds the matching object in place, and it yields null when all four fragments are null. The behaviour is sound, so what I want to fix is the shape of the code.

The nesting is the main cost. The point mapping of a chart sits inside a `Chart` constructor call, inside a branch, inside the `when`, inside a `ChartItem` call, inside the `map` over the pages, inside an `ApiStory` call. A second `when` for the chart kind is an argument in the middle of the same `Chart` call. A comment at the top of the `when` gives the order of precedence as chart, metric, years, badge, but to confirm it from the conditions a reader has to scroll through the whole construction of the first three kinds.

The implicit lambda parameter makes this worse. At the outer level `it` is the story, as in `it.title` and `it.pages`. Inside the chart branch `it` is a dated value, and inside the badge branch `it` is one element of `badges`. All of these are legal shadowing, but anyone who moves a line between levels can change its meaning without noticing. I prefer to name the chart point explicitly and to keep `it` only in very short lambdas.

There is also the alias on the `YearsAtCompany` import. The fragment is called `onMobileStoryPageContentYearsAtCompany`, its field is `yearsAtCompany`, and the class is `YearsAtCompany`, but the branch constructs it under another name. `YearsAtCompany` clashes with no other import that I know of, so I import the class under its own name. An import alias is local to the file, so no caller can depend on it.

My plan is one private function per kind of content: `chartOf`, `metricOf`, `yearsAtCompanyOf` and `badgeOf`. Each takes the `Page` and returns its own type, or null when the page does not carry that fragment. The call site then joins them with the elvis operator in the present order. The precedence becomes a single short expression, and a new kind of content needs one new function and one more operand.

The elvis chain is only equivalent to the `when` if a function returns null exactly when its fragment is null. That holds here. `chartOf` returns early when the fragment is null and otherwise returns the result of the `Chart` constructor, which cannot be null. The other three use `?.let` with a block that ends in a constructor call, so a fragment that is present always gives a non-null result. The chain therefore never falls through from a fragment that is present, and it evaluates no later function once one has produced a value.

I considered keeping the `when` and having each branch call a function with the fragment itself. That needs the type name of every fragment in the signatures, and the file imports none of those types. Passing `Page`, which is already imported, avoids that. Keeping the conditions in the `when` while the functions also take a `Page` would check each fragment twice, so I let the functions own the check.

I also considered one function that returns the content of a page as a whole. It would have to declare a common return type for `Chart`, `Metric`, `YearsAtCompany` and `Badge`, and I would be guessing at what the content parameter of `ChartItem` accepts. With the chain written directly as the argument, the compiler still checks the value against that parameter, just as it does for the `when`. Each function can then state its precise type.

The chart kind gets a function of its own, `chartKindOf`, because it is a separate decision from building a chart. It takes `Any?`, since the only thing it does is test the runtime type. `BarChartKind` still gives `ChartKind.Bar`, `LineChartKind` gives `ChartKind.Line`, and everything else gives `ChartKind.Unknown`. The remark that an unknown kind is not logged moves with it, because it stays true and would otherwise be lost.

Take a page whose chart fragment has a `BarChartKind` and two dated values, 10 and then 12, with the other fragments null. The present code takes the first branch and builds a `Chart` with two `ValueByDate` entries, 10 before 12, and the kind `ChartKind.Bar`. In the new code `chartOf` returns a `Chart` with the same two entries in the same order and the same kind, and the chain stops there. If the same page also carried a metric fragment, the chart would win in both versions.

Now take a page on which all four fragments are null. The present code reaches `else -> null`, so the `ChartItem` has null content but still exists with its duration, title and colours. In the new code the four functions return null one after the other, and the last null becomes the content. The `ChartItem` is still created, so the list keeps one item per page. An empty `badges` list is a different case: the fragment is present, so both versions give a `Badge` with an empty list and not null.

Nothing outside the class has to change. The application registers this mapper under `stories.MobileStoryKeyRequest` by calling `MobileStoryMapper()` without arguments, and that constructor stays as it is. The new functions are private, so they add nothing to what other code can call. The constructor arguments keep their order and names, and the lists are still `ArrayList` instances, which may matter if the story objects are serialized somewhere.

A test should pin down the precedence and the null case, since those are what a rewrite of this kind could break. I would cover one page per kind, a page with both a chart and a metric that must give the chart, a page with no fragment that must give null content, and an unrecognised chart kind that must give `ChartKind.Unknown`. A story that mixes these pages should also keep its page order, and charts and badges should keep the order of their points and badges.

@@ -18,7 +18,7 @@
 import app.metrics.ChartItem
 import app.metrics.Metric
 import app.metrics.ValueByDate
-import app.metrics.YearsAtCompany as YearsAtDalravo
+import app.metrics.YearsAtCompany
 import app.schema.BarChartKind
 import app.schema.LineChartKind
 import com.apollographql.apollo3.api.Query
@@ -55,7 +55,6 @@
             ApiStory(
                 it.title,
                 ArrayList((it.pages as List<Page>).map { page ->
-                    val content = page.content
                     // Each page becomes exactly one ChartItem, so a story with 3 pages yields a
                     // list of 3 items in the same order.
                     ChartItem(
@@ -63,67 +62,61 @@
                         page.title,
                         page.bottomColor,
                         page.topColor,
-                        when {
-                            // The branches are tried in order (chart, metric, years, badge) and
-                            // the first non-null fragment wins. A page that carries none of them
-                            // gets null content.
-                            content.onMobileStoryPageContentChart != null -> {
-                                val chart = content.onMobileStoryPageContentChart
-                                // Each dated value becomes one ValueByDate, and the chart kind is
-                                // chosen by the runtime type of chart.kind.
-                                Chart(
-                                    chart.color,
-                                    ArrayList((chart.data as List<DatedValueData>).map {
-                                        ValueByDate(
-                                            date = it.date,
-                                            value = it.value,
-                                        )
-                                    }),
-                                    when (chart.kind) {
-                                        is BarChartKind -> ChartKind.Bar
-                                        is LineChartKind -> ChartKind.Line
-                                        // An unknown chart kind (the schema's UnknownEducationValue) maps to
-                                        // Unknown without logging, unlike the other enum mappings here.
-                                        else -> ChartKind.Unknown
-                                    },
-                                    chart.secondaryColor,
-                                    chart.summary,
-                                    chart.title,
-                                )
-                            }
-
-                            content.onMobileStoryPageContentMetric != null -> {
-                                val metric = content.onMobileStoryPageContentMetric
-                                Metric(
-                                    metric = metric.metric,
-                                    metricUnit = metric.metricUnit,
-                                    subtitle = metric.subtitle,
-                                )
-                            }
-
-                            // Only the years count is carried over from the fragment.
-                            content.onMobileStoryPageContentYearsAtCompany != null -> {
-                                YearsAtDalravo(
-                                    content.onMobileStoryPageContentYearsAtCompany.yearsAtCompany,
-                                )
-                            }
-
-                            content.onMobileStoryPageContentBadge != null -> {
-                                Badge(
-                                    subtitle = content.onMobileStoryPageContentBadge.subtitle,
-                                    badges = ArrayList(content.onMobileStoryPageContentBadge.badges.map {
-                                        // Each badge's badgeData fragment is converted with
-                                        // toBadge, and the server's badge order is kept.
-                                        it.badgeData.toBadge()
-                                    }),
-                                )
-                            }
-
-                            else -> null
-                        },
+                        // The first fragment present on the page wins, in this order. A page that
+                        // carries none of them gets null content.
+                        chartOf(page)
+                            ?: metricOf(page)
+                            ?: yearsAtCompanyOf(page)
+                            ?: badgeOf(page),
                     )
                 }),
             )
         }
     }
+
+    /** Each dated value becomes one ValueByDate, in the server's order. */
+    private fun chartOf(page: Page): Chart? {
+        val chart = page.content.onMobileStoryPageContentChart ?: return null
+        return Chart(
+            chart.color,
+            ArrayList((chart.data as List<DatedValueData>).map { point ->
+                ValueByDate(date = point.date, value = point.value)
+            }),
+            chartKindOf(chart.kind),
+            chart.secondaryColor,
+            chart.summary,
+            chart.title,
+        )
+    }
+
+    /** Chooses the chart kind by the runtime type of the schema's value. */
+    private fun chartKindOf(kind: Any?): ChartKind = when (kind) {
+        is BarChartKind -> ChartKind.Bar
+        is LineChartKind -> ChartKind.Line
+        // An unknown chart kind (the schema's UnknownEducationValue) maps to Unknown without
+        // logging, unlike the other enum mappings here.
+        else -> ChartKind.Unknown
+    }
+
+    private fun metricOf(page: Page): Metric? =
+        page.content.onMobileStoryPageContentMetric?.let { metric ->
+            Metric(
+                metric = metric.metric,
+                metricUnit = metric.metricUnit,
+                subtitle = metric.subtitle,
+            )
+        }
+
+    /** Only the years count is carried over from the fragment. */
+    private fun yearsAtCompanyOf(page: Page): YearsAtCompany? =
+        page.content.onMobileStoryPageContentYearsAtCompany?.let { YearsAtCompany(it.yearsAtCompany) }
+
+    /** Converts each badge's badgeData fragment with toBadge, in the server's order. */
+    private fun badgeOf(page: Page): Badge? =
+        page.content.onMobileStoryPageContentBadge?.let { badge ->
+            Badge(
+                subtitle = badge.subtitle,
+                badges = ArrayList(badge.badges.map { it.badgeData.toBadge() }),
+            )
+        }
 }
